A TCM URI may carry a version (the -vV suffix), but callers cannot read it, and two URIs for the same item in different versions never compare equal. Callers need to read the version, tell whether one is present, and compare items regardless of version.

The string constructor parses an optional fourth part starting with "v" into the private `version` field. `equals` and `hashCode` include it, and `toString` writes it back when it is above 0. Nothing else exposes it. The class has getters for publication, item id and item type, but not for the version. That leaves a caller holding a versioned URI with two options: parse `toString()` again, or rebuild the URI by hand with the four-argument constructor and a version it cannot read. Link code that compares parsed URIs with `equals`, as the component link does against `NULL_URI`, will therefore treat a versioned and an unversioned reference to the same item as different.

I want three small members. The first is `getVersion()`, to match the other getters. The second is `isVersioned()`, which uses the same `version > 0` test that `toString` already uses to decide whether to print the suffix, so both agree on what counts as versioned. The third is `withoutVersion()`, which returns the URI with the version set to 0. Loosening `equals` to ignore the version would break the equals/hashCode contract that callers may rely on, for example `assertEquals(TCMURI.NULL_URI, ...)` in tests or use as map keys. A separate method that drops the version keeps those semantics intact and lets callers choose version-blind comparison explicitly.

`withoutVersion()` returns `this` when the version is already 0. The class is immutable, so sharing the instance is safe, and `NULL_URI.withoutVersion()` stays equal to `NULL_URI`. The parser can never produce a negative version, because a minus sign would split into an extra part. The int constructor can, though, and in that case `isVersioned()` is false and `withoutVersion()` normalises the value to 0. The class comment should say that a URI can be reduced to its item.

Take "tcm:5-42-16-v3" and "tcm:5-42". Today they are unequal, and the 3 can only be recovered from the string. After the change, `getVersion()` gives 3 and `isVersioned()` gives true on the first. Its `withoutVersion()` prints "tcm:5-42-16" and equals the second. A test should cover exactly that, plus `isVersioned()` being false for "tcm:5-42".

@@ -4,7 +4,8 @@
 
 /**
  * The URI of an item: tcm:P-I, tcm:P-I-T or tcm:P-I-T-vV, for publication P, item I, item type T
- * and version V. A missing item type is 16 (a component), a missing version 0.
+ * and version V. A missing item type is 16 (a component), a missing version 0. A versioned URI
+ * can be reduced to the URI of its item, so that items compare equal across versions.
  */
 public class TCMURI {
 
@@ -57,6 +58,24 @@
         return itemType;
     }
 
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * @return whether this URI names a specific version of the item
+     */
+    public boolean isVersioned() {
+        return version > 0;
+    }
+
+    /**
+     * @return this URI without its version, so that all versions of an item compare equal
+     */
+    public TCMURI withoutVersion() {
+        return version == 0 ? this : new TCMURI(publicationId, itemId, itemType, 0);
+    }
+
     @Override
     public String toString() {
         String uri = PREFIX + publicationId + "-" + itemId + "-" + itemType;
